The combo summary can run off the screen. With five long-listed words plus a "+ N more" line under a large "N COMBO!" title, the stack can be taller than the camera, and the layout then starts above the top edge and clips the title. The list should list fewer words when space is short, counting the dropped ones in the "+ N more" line, and never start above the top. Because how many words are listed will then depend on the screen, the "+N" total must sum every word. Today it stops at the fifth.

Today showCombo builds the word list and the total in a single loop. Each pass quotes one word onto its own line and adds that word's score to a running total. After the fifth word the loop appends "+ N more" if there are more than five, then stops. Only then is the list measured with a_(). The title, the list and the total are centered vertically by subtracting their heights from screenHeight and halving the rest. Nothing checks that the result is non-negative, so a stack taller than the camera gets a negative yPos and the title is drawn partly above the screen.

The sizes make this realistic. The title font is 75 and the list font is 40. Five quoted words plus a "+ N more" line is six lines of 40-size text, and the total adds another line under that. On a short landscape camera that can easily exceed the height. Assume a 300-high camera, an 80-high title, a 40-high total and list lines of about 40 each. A seven-word combo then gives a six-line list of 240. The present formula yields (300 - 80 - 240 - 40) / 2 = -30, and the title sits 30 pixels above the top edge.

The second weakness is in the same loop. Because the score is summed inside it and the loop breaks after the fifth word, the "+N" total ignores every word folded into "+ N more". Seven words scoring 10 each show "+50" instead of "+70". The class header already promises "their summed score", so the total is simply wrong for long combos. Once the number of listed words starts depending on the screen, a sum tied to the listing would also change with the screen, which makes no sense. The two concerns have to be pulled apart before the fitting can work.

My plan is to fit by shrinking the list, not by moving things around. The title and the total are the point of the screen, a single line each, so they are always set and measured in full. The list is the only part with slack. I first set the title (when there are two or more words) and the total, and record their heights. Then I list min(w, MAX_LISTED_WORDS) words. While titleHeight + listHeight + countHeight is still taller than screenHeight and at least one word is listed, I list one fewer and measure again. Each dropped word moves into the "+ N more" count, so the reader still learns how many words there were.

Scaling the text down would be the other obvious route, but nothing in this scene works with scale. Every layout decision goes through a(String), a_(), i() and a_(x, y). Rewriting the text and measuring again uses exactly those calls and keeps the fonts fixed. Dropping lines also keeps the most important lines, the title and the total, readable at their designed size.

The listing itself becomes a private helper, setWordList(words, shown). It writes the first shown words, one quoted word per line, joined with "\n". If words.size() is larger than shown, it appends a "+ " + (w - shown) + " more" line, preceded by a newline only when at least one word was written. It sets listText and returns listText.a_(). With shown equal to 5, the output matches the current loop exactly. Seven words give five quoted lines and "+ 2 more", and exactly five words give no extra line. The magic 5 moves into a MAX_LISTED_WORDS constant, since both the initial count and the helper's contract depend on it.

The total moves into a static totalScore(words) that walks the whole list and casts each element to PlacedWord. The showCombo javadoc already says every element is cast. With the loop breaking after five, that was not quite true for longer lists, and now it is. The cast and the += keep the same form as before, so whatever type score has, the sum compiles as it does now.

The vertical layout then becomes one formula: (screenHeight - titleHeight - listHeight - countHeight) / 2f, clamped with Math.max at 0. When w is 1 or 0, titleHeight stays 0f, so this is exactly the current else-branch formula. When w > 1 it is exactly the current if-branch formula. The branches now only position and show the title, or hide it. The clamp matters only in the extreme case where even the title, a lone "+ N more" line and the total overflow. Then the stack starts at the top edge and the bottom may clip, which is better than losing the title.

Running the earlier example through the new code, the first attempt lists five words at 240, and 80 + 240 + 40 = 360 exceeds 300. Four words give five lines at 200, and 320 still exceeds 300. Three words give four lines at 160, and 280 fits. The list then shows three quoted words and "+ 4 more", yPos is (300 - 280) / 2 = 10, the title goes at 10, the list at 90 and the total at 250. The total reads "+70" for seven words of 10. The documented case of a 300-high camera with an 80 title, a 120 list and a 40 total needs no dropping. It still gives yPos 30 and positions 30, 110 and 230, so that comment stays valid, and I fold the old else-branch note into it.

For edge cases, an empty list gives shown = 0, and the while condition fails at once. The helper writes an empty string because 0 is not greater than 0, the total is "+0" and the title stays hidden, the same as today. A single word starts with shown = 1. It could only drop to the bare "+ 1 more" line on an absurdly small camera. Then the loop stops at shown = 0, so it always terminates after at most five extra measurements. The list text only ever gets shorter than the five-word version, so it never asks listText for more text than the current code already does.

The order of work in showCombo changes only inside the layout. engine.b(delayTimer) still runs first, and the existing lines after the layout still position the list and the total and call b(true). delayTimer.n() and engine.a(delayTimer) still run last, so the existing comments about that pairing stay true. countX is still computed from the total's width right after it is set. The listText positioning line already uses the final listHeight variable, which now comes from the fitting loop instead of the old loop.

Callers need nothing new. The game activity still calls showCombo(scoredWords) with a list of placed words, and ComboHandler still just unregisters the timer and hides the scene. What a player notices is the corrected "+N" for combos longer than five words, and fewer listed words on cameras too short for the full list.

Comments have to follow. The class header should say the total covers all words and that listed words are dropped while the stack is too tall. The screenWidth and screenHeight comment should say the fixed values now also drive the fitting. The showCombo javadoc should describe the limit of five, the shrinking down to a bare "+ N more" line, and the total that always sums everything.

A test should pin down several things. Seven words scoring 10 each should total "+70". Five words should list all five with no extra line, and seven words on a tall camera should list five plus "+ 2 more". With text heights stubbed as in the example, a short camera should reduce the list to three words plus "+ 4 more" and give a title yPos of 10. An overflow that remains even at zero listed words should put yPos at 0, never below it.

@@ -1,9 +1,11 @@
 /*
- * Lays out a centered summary of one scoring move: up to five quoted words, their summed score as
- * "+N", and an "N COMBO!" title when there are two or more words. The constructor reads the camera
- * size once, builds three text objects with fixed initial strings, adds them to the scene and then
- * calls b(false). showCombo rewrites those strings, measures them, and stacks the title, the word
- * list and the total from top to bottom around the vertical middle. Around that layout it first
+ * Lays out a centered summary of one scoring move: up to five quoted words, the summed score of
+ * all its words as "+N", and an "N COMBO!" title when there are two or more words. The
+ * constructor reads the camera size once, builds three text objects with fixed initial strings,
+ * adds them to the scene and then calls b(false). showCombo rewrites those strings, measures
+ * them, drops listed words from the end while the stack is taller than the camera, and stacks
+ * the title, the word list and the total from top to bottom around the vertical middle. Around
+ * that layout it first
  * passes delayTimer to engine.b, and at the end it runs n() on delayTimer and passes it to
  * engine.a. ComboHandler is that object's callback.
  */
@@ -22,6 +24,11 @@
 public class ComboScene extends a {
 	private static final org.andengine.f.d.a accentColor = new org.andengine.f.d.a(0.745f, 0.8745f, 1.0f, 1.0f);
 	private static final org.andengine.f.d.a shadowColor = new org.andengine.f.d.a(0.08627f, 0.09804f, 0.58824f, 1.0f);
+	/**
+	 * The most words the list shows before folding the rest into a "+ N more" line. Fewer are
+	 * shown when the camera is too short for this many.
+	 */
+	private static final int MAX_LISTED_WORDS = 5;
 	/**
 	 * Package-visible, like delayTimer, because ComboHandler reaches both fields through the
 	 * scene.
@@ -40,8 +47,8 @@
 	private final org.andengine.c.g.b_2 countText;
 	
 	/**
-	 * Read once from camera.e() and camera.f() in the constructor; all later centering in
-	 * showCombo uses these fixed values.
+	 * Read once from camera.e() and camera.f() in the constructor; all later centering and the
+	 * fitting of the word list in showCombo use these fixed values.
 	 */
 	private final float screenWidth;
 	private final float screenHeight;
@@ -85,74 +92,116 @@
 	}
 	
 	/**
-	 * Every element of words is cast to PlacedWord, so the list must hold only PlacedWord items.
-	 * An empty list gives an empty word list, a total of "+0" and no title.
-	 */
-	public void showCombo(final List words)
+	 * Writes the first shown words into listText, one quoted word per line, and folds the rest
+	 * into a closing "+ N more" line. Returns the height of the list, measured after the new text
+	 * is set.
+	 */
+	private float setWordList(final List words, final int shown)
 	{
 		final int w = words.size();
-		engine.b(delayTimer);
-		
-		// Update the word list, one word per line
 		StringBuffer sb = new StringBuffer();
-		int score = 0;
-		int i=0;
+		int i = 0;
 		for (Object pw : words)
 		{
+			if (i >= shown)
+			{
+				break;
+			}
 			if (i > 0)
 			{
 				sb.append("\n");
 			}
 			sb.append("\"" + ((PlacedWord)pw).word + "\"");
+			i++;
+		}
+		// With 7 words and 5 shown this adds "+ 2 more", so six lines show. With every word
+		// shown, no extra line is added.
+		if (w > shown)
+		{
+			if (shown > 0)
+			{
+				sb.append("\n");
+			}
+			sb.append("+ " + (w - shown) + " more");
+		}
+		listText.a(sb.toString());
+		return listText.a_();
+	}
+	
+	/**
+	 * Sums the score of every word, including those that only appear in the "+ N more" line.
+	 */
+	private static int totalScore(final List words)
+	{
+		int score = 0;
+		for (Object pw : words)
+		{
 			score += ((PlacedWord)pw).score;
-			
-			// Show at most five words
-			if (++i >= 5)
-			{
-				// With 7 words, the fifth pass appends "+ 2 more" and the loop stops, so six lines
-				// show. With exactly 5 words, no extra line is added.
-				if (w > 5)
-				{
-					sb.append("\n+ " + (w - 5) + " more");
-				}
-				break;
-			}
-		}
-		listText.a(sb.toString());
-		// The heights are measured only after the new text is set, because the vertical layout
-		// below depends on them.
-		float listHeight = listText.a_();
-		
-		// Also update the count
-		countText.a("+" + score);
+		}
+		return score;
+	}
+	
+	/**
+	 * Every element of words is cast to PlacedWord, so the list must hold only PlacedWord items.
+	 * An empty list gives an empty word list, a total of "+0" and no title.
+	 * The total always sums every word. At most five words are listed; fewer are listed when the
+	 * title, the list and the total would otherwise be taller than the camera, down to none, in
+	 * which case only the "+ N more" line remains.
+	 */
+	public void showCombo(final List words)
+	{
+		final int w = words.size();
+		engine.b(delayTimer);
+		
+		// The title and the total are always shown in full, so they are set and measured first
+		// and the word list gets whatever height is left. The heights are measured only after the
+		// new text is set, because the vertical layout below depends on them.
+		float titleHeight = 0f;
+		if (w > 1)
+		{
+			// We have a combo!
+			comboText.a(w + " COMBO!");
+			titleHeight = comboText.a_();
+		}
+		
+		// Also update the count. The total covers every word, including the ones that end up
+		// folded into the "+ N more" line.
+		countText.a("+" + totalScore(words));
 		float countHeight = countText.a_();
 		float countWidth = countText.i();
 		// center it horizontally
 		float countX = (screenWidth - countWidth) / 2f;
 		
+		// Show at most five words, then drop words from the end of the list, one at a time, until
+		// the title, the list and the total together fit within the camera height. Dropped words
+		// are counted in the "+ N more" line instead.
+		int shown = Math.min(w, MAX_LISTED_WORDS);
+		float listHeight = setWordList(words, shown);
+		while (shown > 0 && titleHeight + listHeight + countHeight > screenHeight)
+		{
+			shown--;
+			listHeight = setWordList(words, shown);
+		}
+		
 		// Figure out where everything goes vertically
-		float yPos;
 		// Example: a camera 300 high with a title 80 high, a list 120 high and a total 40 high
 		// gives yPos = (300-80-120-40)/2 = 30. The title goes at 30, the list at 110 and the total
-		// at 230.
+		// at 230. With one word or none there is no title, so titleHeight is 0 and the list and
+		// the total center on their combined height alone. If even the title, a lone "+ N more"
+		// line and the total are taller than the camera, the stack starts at the top edge instead
+		// of above it.
+		float yPos = Math.max(0f, (screenHeight - titleHeight - listHeight - countHeight) / 2f);
 		if (w > 1)
 		{
-			// We have a combo!
-			comboText.a(w + " COMBO!");
-			float height = comboText.a_();
-			yPos = (screenHeight - height - listHeight - countHeight) / 2f;
 			float centerx = (screenWidth - comboText.i()) / 2f;
 			comboText.a_(centerx, yPos);
-			yPos += height;
+			yPos += titleHeight;
 			comboText.b(true);
 		}
 		else
 		{
 			// There is no combo, no text to show
 			comboText.b(false);
-			// With one word or none, only the list and the total are stacked, so they center on
-			// their combined height alone.
-			yPos = (screenHeight - listHeight - countHeight) / 2f;
 		}
 		
 		// Position ready, make it visible
